The bugtraq dialog explains only some of its fields. The URL, message pattern and the two expressions have help text, but the remind option, the message label and the two choices (Bug-ID numeric or arbitrary, append at top or bottom) have none. There is also no shared wording for the dialog's validation errors, such as a missing %BUGID% placeholder or an expression that does not compile.

Every field should get an explanation, and the error messages should come from this class too. Wherever a text mentions the placeholder or another field, it should quote it exactly as the dialog shows it.

This class is the single home for the strings of the bugtraq action and its properties dialog. Apart from bugtraqPropertiesName, which goes through UiStrings.label, each method returns a fixed English literal. The field strings fall into two groups: labels for the fields (urlLabel, remindBugIdLabel, messageLabelText, messagePatternLabel, bugIdIsLabel with numericLabel and arbitraryTextLabel, appendMessageLabel with topLabel and bottomLabel, bugIdExpressionLabel, messagePartExprLabel) and help sentences (urlSchemaHelp, bugIdPlaceholderHelp, messagePatternHelp, bugIdRegexHelp, pureBugIdHelp, messagePartHelp).

Put side by side, the two groups have gaps. The URL, message pattern and both expressions have an explanation. The remind checkbox, the message label field and the two three-part choices have none. Those are the controls whose meaning is least obvious from their caption. "Bug-ID is" followed by "Numeric" or "Arbitrary Text", and "Append message to" followed by "Top" or "Bottom", read like fragments. A user cannot tell from them what difference the choice makes.

The second gap concerns validation. The doc comment on bugIdPlaceholderHelp says the panel requires the placeholder in the message. messagePatternHelp also says the pattern must contain %BUGID%. Yet the class offers no text for telling the user that the requirement was not met, and none for an expression that fails to compile. The panel probably builds such messages itself or shows only a generic error. Either way the wording is not where every other string of this dialog lives.

A smaller weakness follows from this. The literal %BUGID% appears twice today, once in bugIdPlaceholderHelp and once in messagePatternHelp. Any new message about a missing placeholder would add a third copy. The comment on bugIdPlaceholderHelp already ties that token to the one BugtraqLinkRenderer replaces. So I give the token a public constant, placed first in the class with a comment that takes over that explanation, and every text that names the placeholder goes through it. The old comment on bugIdPlaceholderHelp then points to the constant instead of repeating the explanation. Making the constant public costs nothing and lets the renderer and the panel use the same value later. I do not change any caller here.

For the new help texts I follow the pattern messagePatternHelp already uses. Its comment says it embeds messagePatternLabel so that renaming the label also changes the help. The new choice help texts embed numericLabel, arbitraryTextLabel, topLabel and bottomLabel in the same way, quoted in single quotes like messagePatternHelp does. The append help also embeds messagePatternLabel, because it is the built message text that gets placed at the top or bottom. Each embedding method gets a short comment saying which labels it quotes, as messagePatternHelp has, so whoever renames a label knows what else moves. I place each help method right after the label or label group it explains. remindBugIdHelp follows remindBugIdLabel, messageLabelHelp follows messageLabelText, bugIdIsHelp follows arbitraryTextLabel and appendMessageHelp follows bottomLabel. The existing help methods sit at the end of the class, so I considered putting all the new ones there too. I decided against it, because the choice help only makes sense next to the labels it quotes.

The validation texts take parameters instead of being one method per field. The placeholder rule applies to both the URL (bugIdPlaceholderHelp is the help for it) and the message pattern. So missingPlaceholderMessage takes the field label and reads "'<label>' must contain the placeholder %BUGID%." The panel can pass urlLabel() or messagePatternLabel() as needed. invalidExpressionMessage takes the field label and the syntax error's description. It is meant for bugIdExpressionLabel and messagePartExprLabel, and its comment says so. I pass the detail in as a string rather than an exception object. That way the class stays free of imports, and the caller decides how much of the regex error to show.

I could also route all these texts through UiStrings.label, the way bugtraqPropertiesName is. I leave that alone. The class comment states plainly that only that one method goes through it, and I cannot tell from here what label does to a sentence. Pushing help text through it might change what the existing methods return. Every method that exists today must return exactly the text it returns now.

That last point needs care in the two methods that switch to the constant. Today bugIdPlaceholderHelp returns "Use %BUGID% as a placeholder for the concrete Bug-ID.". With the constant inlined by concatenation, it returns the same characters. messagePatternHelp today starts with "Specify how the commit message should be built from the entered Bug-ID. It must contain the placeholder %BUGID%. ". After the change the first fragment ends at "placeholder ", then comes the constant, then ". ", and the remaining fragments follow unchanged. The result is identical character for character, including the single space before "When omitting". A test should compare both methods against these literal strings so a later edit cannot quietly shift spacing.

Here is what the new methods give with today's labels. bugIdIsHelp returns "Choose 'Numeric' if Bug-IDs consist of digits only, or 'Arbitrary Text' if they may contain any characters.". missingPlaceholderMessage(urlLabel()) returns "'URL' must contain the placeholder %BUGID%.". missingPlaceholderMessage(messagePatternLabel()) returns "'Message Pattern' must contain the placeholder %BUGID%.". invalidExpressionMessage(bugIdExpressionLabel(), "Unclosed group") returns "'Bug-ID Expression' is not a valid regular expression: Unclosed group". The detail gets no trailing period, because regex error descriptions can run over several lines and may end with their own punctuation.

On edge cases: an empty detail yields a message ending in ": ". That reads oddly, but it still shows which field is wrong. The panel should probably pass the exception's description, which is not empty. A null label or detail would show up as "null" through string concatenation. No other method in the class guards against that, and I don't start here. Tests should pin down all four new help texts, and both validation messages with the URL and message pattern labels. They should also check that the constant equals "%BUGID%", the token BugtraqLinkRenderer is documented to replace.

Finally, the class comment. Its statement that only bugtraqPropertiesName uses UiStrings.label stays true. I extend it to say that help texts and messages quote other labels through their methods, so renaming a label updates every sentence that mentions it. Nothing is renamed or removed and no existing return value changes, so every current caller keeps compiling and getting the same strings.

@@ -1,10 +1,18 @@
 /*
  * Display strings for the bugtraq action and its dialog. Only bugtraqPropertiesName goes through
- * UiStrings.label; every other method returns literal English text.
+ * UiStrings.label; every other method returns literal English text. Help texts and validation
+ * messages quote other labels through their methods, so renaming a label also updates every
+ * sentence that mentions it.
  */
 package talvatra;
 
 public final class BugtraqStrings {
+  /**
+   * The placeholder that BugtraqLinkRenderer replaces by the concrete Bug-ID and that the panel
+   * requires in the message. Every text below that names the placeholder uses this constant.
+   */
+  public static final String BUG_ID_PLACEHOLDER = "%BUGID%";
+
   public static String bugtraqPropertiesName() {
     return UiStrings.label("Bugtraq-Properties");
   }
@@ -25,8 +33,16 @@
     return "Remind me to enter a Bug-ID";
   }
 
+  public static String remindBugIdHelp() {
+    return "When checked, a warning is shown if a commit is started without entering a Bug-ID.";
+  }
+
   public static String messageLabelText() {
     return "Message Label";
+  }
+
+  public static String messageLabelHelp() {
+    return "Specify the text shown in front of the Bug-ID input field when committing.";
   }
 
   public static String messagePatternLabel() {
@@ -50,6 +66,15 @@
   }
 
   /**
+   * Embeds numericLabel and arbitraryTextLabel, so renaming either label also changes this help
+   * text.
+   */
+  public static String bugIdIsHelp() {
+    return "Choose '" + numericLabel() + "' if Bug-IDs consist of digits only, or '" +
+        arbitraryTextLabel() + "' if they may contain any characters.";
+  }
+
+  /**
    * Passed to CheckBoxField.create in the same way for the append choice: heading, then top, then
    * bottom.
    */
@@ -65,6 +90,15 @@
     return "Bottom";
   }
 
+  /**
+   * Embeds messagePatternLabel, topLabel and bottomLabel, so renaming any of them also changes this
+   * help text.
+   */
+  public static String appendMessageHelp() {
+    return "Choose whether the text built from '" + messagePatternLabel() + "' is placed at the '" +
+        topLabel() + "' or at the '" + bottomLabel() + "' of the commit message.";
+  }
+
   public static String bugIdExpressionLabel() {
     return "Bug-ID Expression";
   }
@@ -78,18 +112,18 @@
   }
 
   /**
-   * The placeholder named here is the one BugtraqLinkRenderer replaces and the panel requires in
-   * the message.
+   * Names BUG_ID_PLACEHOLDER, the token BugtraqLinkRenderer replaces.
    */
   public static String bugIdPlaceholderHelp() {
-    return "Use %BUGID% as a placeholder for the concrete Bug-ID.";
+    return "Use " + BUG_ID_PLACEHOLDER + " as a placeholder for the concrete Bug-ID.";
   }
 
   /**
    * Embeds messagePatternLabel, so renaming that label also changes this help text.
    */
   public static String messagePatternHelp() {
-    return "Specify how the commit message should be built from the entered Bug-ID. It must contain the placeholder %BUGID%. " +
+    return "Specify how the commit message should be built from the entered Bug-ID. It must contain the placeholder " +
+        BUG_ID_PLACEHOLDER + ". " +
         "When omitting '" + messagePatternLabel() + "' TalvaTra will use no special form for entering Bug-IDs but " +
         "instead use the regular expressions (further down) to extract the Bug-ID " +
         "directly from the commit message.";
@@ -107,4 +141,20 @@
     return "Can filter out a certain part of the message before.";
   }
 
+  /**
+   * Shown when a field that needs the placeholder lacks it; fieldLabel is urlLabel or
+   * messagePatternLabel.
+   */
+  public static String missingPlaceholderMessage(String fieldLabel) {
+    return "'" + fieldLabel + "' must contain the placeholder " + BUG_ID_PLACEHOLDER + ".";
+  }
+
+  /**
+   * Shown when one of the expressions does not compile; fieldLabel is bugIdExpressionLabel or
+   * messagePartExprLabel, detail the description of the syntax error.
+   */
+  public static String invalidExpressionMessage(String fieldLabel, String detail) {
+    return "'" + fieldLabel + "' is not a valid regular expression: " + detail;
+  }
+
 }
